When a scanned tag is read for its UUID, whatever sits in its first record comes back as the value, even if the tag was written by something else. Callers need a way to ask for the value stored under a given key and get nothing when the tag holds no such record, even if other records come first. Existing reads must keep their results.

createUuidMessage stores a value as the payload of an external-type record whose type combines a fixed domain with the caller's key. That type is what marks a tag as ours, yet the reading side makes no use of it: readTagUuid is documented to return the payload of the first record of the first NDEF message, whatever it is. A caller therefore receives a non-null string for a foreign tag and cannot tell it from a real identifier. A tag carrying our record behind another one is misread as well.

Take a tag with one well-known text record whose payload is the byte 0x02 followed by "enWard". Today readTagUuid gives back that control character plus "enWard". With readTagValue and the key "uuid" the result is null, because the record's type name format and type both differ. If the same tag has a second record made by createUuidMessage("uuid", "a1b2"), readTagUuid still returns the text payload, while readTagValue returns "a1b2".

I considered making readTagUuid itself strict, but its callers include the tag assigner, which reads an existing id from the tag, and the scanner, which forwards the result as an extra. Turning a foreign payload into null there could change what those screens do, so that choice belongs to each caller. A separate method that takes the key mirrors the writing side and leaves present results alone. I only extend the readTagUuid comment so that it says the type goes unchecked and points to the stricter read.

For the comparison I want no second description of the record type. createExternal trims and lower-cases the domain and key before joining them, so a hand-built string would have to repeat that and could drift. Building a reference record through createUuidMessage with an empty value gives exactly the type that would be written, and a key such as "UUID" matches a record stored under "uuid". The type is a byte array, so it needs Arrays.equals and the matching import. The payload is decoded with new String, the counterpart of the getBytes call used when writing.

An intent with no NDEF extra yields null, and a null entry in the array is skipped. An empty message array simply finds nothing. If several records match, the first in message order wins. An empty stored value comes back as an empty string, which stays distinct from null. A null or blank key is rejected by createExternal, just as when writing, though only once the intent has the NDEF extra. Tests should pin down the round trip, the foreign tag giving null, our record found behind another one and in a later message, a different key giving null, and readTagUuid still returning the first payload for the foreign tag.

@@ -23,6 +23,8 @@
 import com.brivitra.haiku.communication.model.HaikuSecurityPoint;
 import com.brivitra.util.AccessLevel;
 
+import java.util.Arrays;
+
 /**
  * Utility class for convenient nfc msg creation, context accessibility, and android nfc
  * hardware settings.
@@ -44,7 +46,36 @@
     }
 
     /**
-     * Reads the uuid value from a nfc tag, if its present.
+     * Reads the value that createUuidMessage stored under a key, ignoring records of any other type.
+     * @param intent - The intent delivered for the scanned tag.
+     * @param key - The type the record was created with.
+     * @return The payload of the first matching record in any NDEF message, or null if none matches
+     */
+    public static String readTagValue(Intent intent, String key){
+        Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if(rawMsgs == null) return null;
+
+        // createExternal normalizes the domain and key, so the type to look for is taken from a
+        // record built the same way as the stored one.
+        NdefRecord expected = createUuidMessage(key, "").getRecords()[0];
+
+        for(Parcelable rawMsg : rawMsgs){
+            if(rawMsg == null) continue;
+
+            for(NdefRecord record : ((NdefMessage)rawMsg).getRecords()){
+                if(record.getTnf() == expected.getTnf()
+                        && Arrays.equals(record.getType(), expected.getType())){
+                    return new String(record.getPayload());
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the uuid value from a nfc tag, if its present. The type of the record is not checked;
+     * use readTagValue to accept only records created under a given key.
      * @param intent
      * @return The payload of the first record of the first NDEF message, or null
      */
